The search results list always asks the server for installation records, whatever the opening page wants. The launching intent already carries a "type" extra, and the activity reads and stores it, but both the first-page load and the pull-up load send the fixed value 安装 instead. This makes the page unusable for any other kind of service search.

Requests should use the caller's type. When no type is passed, or it is blank, they should fall back to 安装 as they do now. The first page and later pages must always send the same type.

The activity reads two extras in getData: "entry", the search text, and "type". It stores both in fields. entry reaches the request as entpName. type never reaches it. Each task's doInBackground declares a local String type = "安装", and that local shadows the field. The field comment already admits this. So every search posts type=安装 no matter what the opening page passed, and the stored field goes unused.

The wanted behaviour is clear. The type the caller asks for should be the type the server is asked for. Today's default should stay for callers that send nothing. Any launch that leaves the extra out must keep producing exactly the request it produces now.

The two tasks build their parameter strings with an identical block of about twenty lines. That block holds the type local, the isInstall choice from isInstallFlg, the URLDecoder calls, and the five concatenations. If I change the type in one task only, the first page and the pull-up pages would disagree, and appended rows would come from a different type than the rows above them. That is the worst outcome for a paged list. So I move the string building into one private method, buildRequestParams, and call it from both doInBackground bodies. Each task keeps its own onPostExecute, because the two handle the response differently: one checks result and clears the list, the other appends without checking. I leave that difference alone. It is not part of this task.

I considered a smaller alternative: drop the local declaration in each task so the field shows through. That would work, but it keeps two copies of the same request logic. The next person to touch one copy would likely forget the other. One builder gives one place where the request format is defined. The parameter names, their order and the trailing entpName stay exactly as they are, because the server's form parsing probably depends on them.

The default belongs in one place too. I add a constant DEFAULT_TYPE = "安装". getData applies it right after reading the extra: if the extra is null, or empty after trimming, the field becomes DEFAULT_TYPE; otherwise the field holds the trimmed value. Resolving the default there, rather than inside the builder, means type is settled once before any task runs. Both tasks then read a field that never changes afterwards. getData sets type before it calls new GetDataTask().execute(), so even the first background run sees the resolved value.

Trimming is a small judgement call. A type with stray spaces would most likely not match anything on the server, and a blank one is certainly not what the caller meant. Treating whitespace-only as absent keeps the fallback predictable. The search text entry is not trimmed, and I leave it that way. Its handling is outside this change, including the existing behaviour where a missing "entry" becomes the text null.

The URLDecoder step needs care now that type can come from outside. Today decode only sees the fixed strings 安装, 安装完成 and 未完成, which contain no percent signs or plus signs, so it returns them unchanged. A caller's string is different: a stray % makes URLDecoder.decode throw IllegalArgumentException, and that is not caught anywhere today. It would escape doInBackground and crash the task. In the builder I decode isInstall first and the caller's type second, and I catch IllegalArgumentException next to the existing UnsupportedEncodingException. If decoding fails, the local copy keeps the value as given, because the assignment never happens. isInstall is decoded before the step that can fail, so it is unaffected either way. A plus sign in a caller's type will still become a space, which is what decode has always done to the parameters it touches. I keep the decode call rather than drop it, so that callers passing an already-encoded value get the same treatment the fixed strings get.

The builder still reads isInstallFlg, startIndex and entry directly from the activity at the moment it runs on the background thread. That matches today's behaviour in both tasks. The comment that explained this in GetDataTask moves onto the builder with its wording unchanged, and it stays true. The comment showing an example request also moves there. It now says the type part is the caller's type or 安装.

The field comment on type has to change as well. It currently says both tasks shadow the field with a local variable, which will no longer be true. The new comment says the field comes from the intent, falls back to the default when absent or blank, and is what every request sends.

An example with no "type" extra. The field becomes 安装, the first tab's first page posts type=安装&isInstall=安装完成&startIndex=0&pageSize=10&entpName= followed by the search text, and that is exactly the request sent today. A pull-up after that posts the same string with startIndex=1. The same holds when the extra is present but empty.

A second example: a caller passes type 维修 and switches to the second tab. Today the request still begins type=安装&isInstall=未完成. After the change it begins type=维修&isInstall=未完成, and pull-ups keep type=维修. That is the intended visible difference, and it only affects callers that actually pass a non-blank type. The opening search page is probably one of them, since it launches this activity with an intent.

A test should pin down a few things. First, the built parameter string for a missing, empty and whitespace-only type all equal the current 安装 string. Second, a given type appears in the type= slot for both the first page and a later page, with startIndex moving as before. Third, a type containing a lone % still yields a request with the value passed through unchanged instead of an exception. The existing check about the install choice message names this page, and is unaffected.

Nothing else changes. Response parsing, the empty-state background, the no-more-data toast, tab handling and navigation all stay as they are.

@@ -85,8 +85,12 @@
 	private String isInstallFlg = "0";
 	private String entry;
 	/**
-	 * Filled from the intent, but both tasks build their request with a local type variable that
-	 * shadows this field.
+	 * Service type asked for when the caller passes none, or only blanks, as the type extra.
+	 */
+	private static final String DEFAULT_TYPE = "安装";
+	/**
+	 * Filled from the intent in getData, falling back to DEFAULT_TYPE when absent or blank; every
+	 * request, first page or later, sends this value as its type.
 	 */
 	private String type;
 
@@ -162,6 +166,13 @@
 		// "entry" key gives null, which string concatenation later sends as the text null.
 		entry = this.getIntent().getExtras().getString("entry");
 		type = this.getIntent().getExtras().getString("type");
+		// Resolved before the first task starts, so every request of this page sends the same
+		// type.
+		if (type == null || type.trim().length() == 0) {
+			type = DEFAULT_TYPE;
+		} else {
+			type = type.trim();
+		}
 		new GetDataTask().execute();
 		System.out.println("搜索实体==="+entry);
 	}
@@ -301,33 +312,8 @@
 
 		@Override
 		protected String doInBackground(String... url) {
-			// Runs off the UI thread but reads isInstallFlg, startIndex and entry straight from
-			// the activity, so it uses whatever values they hold when it runs.
 			String ip = commonFields.getURL("URL_SERVICE_RESTAURANT_LIST");
-			String params = "";
-			String type = "安装";
-			String isInstall = "";
-			if("0".equals(isInstallFlg)){
-				isInstall = "安装完成";
-			}else{
-				isInstall = "未完成";
-			}
-			
-			try {
-				type = URLDecoder.decode(type, "UTF-8");
-				isInstall = URLDecoder.decode(isInstall, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// For the first tab's first page this builds
-			// type=安装&isInstall=安装完成&startIndex=0&pageSize=10&entpName= followed by the search
-			// text.
-			params += "type=" + type + "&";
-			params += "isInstall=" + isInstall + "&";
-			params += "startIndex=" + startIndex + "&";
-			params += "pageSize=" + pageSize + "&";
-			params += "entpName=" + entry;
-			s = NetWorkUtil.postForm(ip, params);
+			s = NetWorkUtil.postForm(ip, buildRequestParams());
 			publishProgress(0);
 			return s;
 		}
@@ -369,27 +355,7 @@
 		@Override
 		protected String doInBackground(String... url) {
 			String ip = commonFields.getURL("URL_SERVICE_RESTAURANT_LIST");
-			String params = "";
-			String type = "安装";
-			String isInstall = "";
-			if("0".equals(isInstallFlg)){
-				isInstall = "安装完成";
-			}else{
-				isInstall = "未完成";
-			}
-			
-			try {
-				type = URLDecoder.decode(type, "UTF-8");
-				isInstall = URLDecoder.decode(isInstall, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			params += "type=" + type + "&";
-			params += "isInstall=" + isInstall + "&";
-			params += "startIndex=" + startIndex + "&";
-			params += "pageSize=" + pageSize + "&";
-			params += "entpName=" + entry;
-			s = NetWorkUtil.postForm(ip, params);
+			s = NetWorkUtil.postForm(ip, buildRequestParams());
 			publishProgress(0);
 			return s;
 		}
@@ -410,6 +376,42 @@
 			pListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * 组装查询参数，首页加载和上拉加载共用
+	 * 
+	 */
+	private String buildRequestParams() {
+		// Runs off the UI thread but reads isInstallFlg, startIndex and entry straight from the
+		// activity, so it uses whatever values they hold when it runs.
+		String params = "";
+		String requestType = type;
+		String isInstall = "";
+		if("0".equals(isInstallFlg)){
+			isInstall = "安装完成";
+		}else{
+			isInstall = "未完成";
+		}
+		
+		try {
+			isInstall = URLDecoder.decode(isInstall, "UTF-8");
+			requestType = URLDecoder.decode(requestType, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A type holding a stray % cannot be decoded; it is then sent as given.
+			e.printStackTrace();
+		}
+		// For the first tab's first page this builds
+		// type=<caller's type, or 安装>&isInstall=安装完成&startIndex=0&pageSize=10&entpName=
+		// followed by the search text.
+		params += "type=" + requestType + "&";
+		params += "isInstall=" + isInstall + "&";
+		params += "startIndex=" + startIndex + "&";
+		params += "pageSize=" + pageSize + "&";
+		params += "entpName=" + entry;
+		return params;
 	}
 
 	/**
